When a public service entry is handed to another screen as a Parcelable, only its `$id`, Arabic and English titles and link come through. The numeric Id, the SectionId and the Published flag are always null on the receiving side, even when the JSON had them. Any screen that wants to tell entries apart by Id, group them by section or hide unpublished ones cannot do so after the handoff. The entry should keep these three values across a parcel round trip, with a missing value still arriving as null rather than as zero or false.

Today the class has two shapes. Gson fills all eight fields from the JSON keys named in the `SerializedName` annotations. `writeToParcel` writes only four strings: `$id`, `titleAr`, `titleEn` and `link`. The protected constructor reads those same four back in the same order. Everything else is left at its default, so `id`, `sectionId` and `published` come out null. The header comment says this openly, but that does not make it less of a gap. An entry that crosses an Intent or a Bundle is poorer than the one that went in.

For the callers I know of this has not mattered yet. They take `getLink()` and `getTitleAr()` and put them into an Intent for a web view. That explains why the gap went unnoticed. It does not make the Parcelable complete. `Id`, `SectionId` and `Published` are the fields a list screen or detail screen would reach for next: one to identify the entry, one to group it and one to decide whether to show it. Right now any such code would silently get null after a handoff.

The cause is simply that the parcel code was written for strings only. The three missing fields are boxed types, `Integer` and `Boolean`. Parcel has no direct nullable writer for them. `writeInt` and `writeByte` take primitives, and unboxing a null `Integer` would throw. So the fix needs a way to write a boxed value that may be null, and to read it back as null when it was null.

The simplest idea would be a sentinel, for example writing -1 for a null Id. I do not want that. Nothing in the model says Id or SectionId are positive, so any sentinel int could collide with a real value. A sentinel also turns "the server sent no Id" into a magic number that every reader has to know about.

Another option is `writeValue` and `readValue`. Those tag each value with its type and handle null. They would work, but the read side needs a class loader and a cast, and the tag is wider than needed. I prefer a one-byte marker written before the value. For an `Integer`, 0 means null and nothing follows, and 1 means a real int follows. For a `Boolean` a single byte carries all three states: -1 for null, 0 for false and 1 for true. These become four small private static helpers: `writeNullableInteger`, `readNullableInteger`, `writeNullableBoolean` and `readNullableBoolean`. Keeping them next to each other makes it easy to see that each reader consumes exactly what its writer produced.

Order matters more than anything else here. The header comment already warns that the constructor and `writeToParcel` must agree field by field. I keep the four strings first, exactly as they are, and append `id`, `sectionId` and `published` after `link` in both places. The existing strings keep their positions. The constructor reads the three new values in the same order `writeToParcel` writes them, so nothing shifts.

`section` stays out on purpose. It is typed as `Object`, and Gson fills it with whatever the JSON holds: null, a map or a list. Anything can also be put there through `setSection`. Writing it generically with `writeValue` would throw for any type Parcel does not know. A map would probably also come back as a different map class than Gson built. I leave it unparcelled and say so on the field's comment, so a reader of the field learns it is null on a rebuilt copy.

Take a first example, an entry parsed from JSON with `Id` 12, `SectionId` 3 and `Published` true. Under the present lines, the rebuilt copy has `getId()` null, `getSectionId()` null and `getPublished()` null, while the titles and link survive. Under the new lines the parcel holds the four strings, then byte 1 and int 12, then byte 1 and int 3, then byte 1. The copy returns 12, 3 and true.

A second example is an entry whose JSON has no `Id` and `Published` false. Under the present lines both read back as null, so false and missing cannot be told apart. Under the new lines the parcel holds byte 0 for the Id with no int after it, then the SectionId as before, then byte 0 for `published`. The copy gets a null Id and `Boolean.FALSE`. A zero Id would write byte 1 and int 0, and it would read back as 0, not null. That is exactly the distinction a sentinel would lose.

The reading side treats only -1 as null for the Boolean and only 1 as true. Any other byte would read as false. That can only happen if writer and reader disagree, and the round trip itself never produces it. For the Integer, any non-zero marker means an int follows. The writer only ever emits 0 or 1, so this is symmetric in practice.

The parcel layout is a runtime handoff format, not something a server or stored file depends on. Both ends of an Intent or Bundle inside the app run the same build. Saved instance state is the one place a parcel outlives a process. It is probably not restored across an app update, so an old four-string parcel being read by the new constructor should not occur. A mismatch there would show up as reading past the end, which is worth keeping in mind. No caller has to change. `CREATOR` keeps its name and type, and `describeContents` still returns zero because no file descriptors are written. The getters and setters are untouched, and the lines that read the link and Arabic title get the same strings as before.

Two comments become false and need mending. The header comment must now say that the three values follow the strings behind a marker, and that only `section` is null after a round trip. The constructor's Javadoc must stop saying it reads four strings and leaves the rest null. The `section` field's comment gains the note that it is not parcelled. I also add a short Javadoc on `writeToParcel` spelling out the order, because that method and the constructor are where the order is enforced.

A test should write an instance with `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then check every parcelled field. It should cover all values set, all three boxed fields null, an Id and SectionId of zero against null, and `published` false against null. After reading, `dataAvail()` should be zero, which proves the constructor consumed exactly what `writeToParcel` produced. The test should also check that `section` comes back null even when it was set, so the documented exclusion stays true.

@@ -1,9 +1,11 @@
 /*
  * Models one public service entry, filled by Gson from the JSON keys named in each SerializedName
- * and passed between Android components as a Parcelable. Only $id, titleAr, titleEn and link are
- * written to and read from a Parcel, in that order, so id, section, sectionId and published are
- * null after a round trip. The protected constructor and writeToParcel must keep the same field
- * order, or strings land in the wrong fields.
+ * and passed between Android components as a Parcelable. $id, titleAr, titleEn and link are
+ * written to and read from a Parcel first, in that order, followed by id, sectionId and published,
+ * each behind a one-byte marker so that a null value comes back as null and not as zero or false.
+ * Only section is left out, because its shape depends on the JSON, so it is null after a round
+ * trip. The protected constructor and writeToParcel must keep the same field order, or values
+ * land in the wrong fields.
  */
 package sa.gov.briterio.apps.data.electronicservice.public_service.module;
 
@@ -35,7 +37,7 @@
     private String link;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has, such as null, a map or a
-     * list.
+     * list. It is not written to a Parcel, so a copy rebuilt from one has it as null.
      */
     @SerializedName("Section")
     @Expose
@@ -48,14 +50,17 @@
     private Boolean published;
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them, and every field it does not
-     * read stays null.
+     * Reads the four strings and then id, sectionId and published in the order writeToParcel wrote
+     * them. Only section is not read, so it stays null.
      */
     protected PublicServiceModule(Parcel in) {
         $id = in.readString();
         titleAr = in.readString();
         titleEn = in.readString();
         link = in.readString();
+        id = readNullableInteger(in);
+        sectionId = readNullableInteger(in);
+        published = readNullableBoolean(in);
     }
 
 
@@ -75,6 +80,51 @@
         }
     };
 
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, followed by the int itself when there is
+     * one, so that readNullableInteger can tell a missing value from zero.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a 0 marker, otherwise the int that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single byte, -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null after -1, otherwise true only for 1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == -1) {
+            return null;
+        }
+        return flag == 1;
+    }
+
     public String get$id() {
         return $id;
     }
@@ -149,11 +199,18 @@
         return 0;
     }
 
+    /**
+     * Writes $id, titleAr, titleEn and link, then id, sectionId and published through the nullable
+     * helpers, in the order the protected constructor reads them. section is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
         dest.writeString(titleAr);
         dest.writeString(titleEn);
         dest.writeString(link);
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, sectionId);
+        writeNullableBoolean(dest, published);
     }
 }
